A screen can look up the latest return status of a consignment, a consignment's return history, or the returns with a given pending flag, but only as a one-time answer. The only thing it can observe is the full set of returns, so a screen interested in one consignment or in pending returns must observe everything and look its records up again by hand, or it goes stale. Please let screens observe each of these three lookups directly, with results that follow changes to the stored returns. The existing lookups and the full observation must keep working as they do.

The view model offers two ways of reading returns that do not meet. getLatestReturnStatus, getReturnStatusByPending and getReturnStatusByConsignment each ask the repository one question and hand back a plain object or list. getReturnStatusLive hands back LiveData, but takes no argument and passes on whatever observeReturnStatuses gives, which is a list of return records with no consignment or pending flag to narrow it.

A screen that shows pending returns therefore has to choose. It can call the plain getter and show an answer that is right at that moment only, or it can observe the full list and repeat the narrow lookup inside its observer. UnsyncedJobsFragment already takes its LiveData from getReturnStatusLive, and a screen about unsynced work is probably interested in a subset rather than in every return. That makes the gap worth closing here rather than in each fragment.

Take three stored returns, where A and B are pending and C is not. Today getReturnStatusByPending(true) returns a list of A and B. If B is then updated so that it is no longer pending, the list the screen holds still has A and B until somebody calls again. With getReturnStatusByPendingLive(true), an active observer first receives A and B, and after the update receives a list with only A.

The consignment lookups behave the same way. Suppose consignment "C-17" has one stored return status and a second is inserted. A list obtained earlier from getReturnStatusByConsignment("C-17") keeps its one entry, while an observer of getReturnStatusByConsignmentLive("C-17") gets a list of one and then a list of two. getLatestReturnStatusLive("C-17") similarly delivers the record that getLatestReturnStatus would return after each change, without the screen asking for it.

The most direct design would be new observing queries in the repository, each bound to its own condition. That probably needs work in the storage layer as well, and the pieces I need are already within reach: observeReturnStatuses tells me when something changes, and the three plain lookups tell me what the narrow answer is. Combining them with Transformations.map keeps the feature inside the view model and uses the lifecycle library that LiveData already comes from.

I could also filter the observed list in memory. I prefer not to, because that would restate here what counts as pending, which record is the latest and how a history is ordered. Those rules belong behind the repository, and a second version could drift from the first. If each emission goes through the same repository method as the plain getter, the observed answer and the one-time answer agree by construction. The price is one more read per change, which seems acceptable for a table that probably stays small on a device.

All three methods share the same shape, so I put it in a private helper, observeLookup, which takes a small lookup interface. I define that interface myself instead of borrowing a function type. The parameter type of Transformations.map differs between lifecycle releases, and java.util.function.Supplier is not safe on older Android levels without extra build support. A lambda written directly in the map call fits either form of the library.

The repository field is public and not final, and its comment promises that methods use whatever object it holds at call time. A lambda reading the field later would break that: the observation would belong to one repository and the lookup to its replacement. So the helper copies the field into a local variable, observes through it and passes that same object to the lookup. The comment gains a sentence saying that an observed lookup stays with the repository it began with.

Threading needs a check. The transformation function runs on the main thread, so the repository lookup is called there on every emission. DbDataCheckFragment uses the list from getAllReturnStatus directly, which suggests that synchronous reads from a screen are already normal in this program, but it still has to be confirmed that the three lookups used here tolerate it. I state the main-thread behaviour in the helper's comment so that nobody puts slow work into a lookup.

There are a few edge cases. The latest-status lookup may well return null for a consignment without returns, and LiveData can carry null, so I pass it through and tell observers to expect it. Any change to the observed set triggers each lookup, so an observer can receive an equal result twice. I leave that alone, because suppressing repeats is only useful if the record class compares by content, and a redundant refresh is harmless. Each call also builds a fresh LiveData, so a screen should obtain it once and keep it.

The lookup by status pair, which the header mentions, stays a one-time read: it asks for one record of a known status, which is a weaker case for watching than a current state or a list. The plain getters and getReturnStatusLive keep their signatures and bodies, so the fragments that rely on them get what they get today. The header comment is widened to describe the narrower observations; its remark that no results are cached in fields remains true, since the helper stores nothing on the view model.

A test should replace the public repository field with a fake whose observeReturnStatuses returns a MutableLiveData under its control. It should check that a pending observer receives the fake's answer on the first emission and a new answer after the next one, that false is passed through as false, and that both consignment variants pass the number unchanged. One case should return null for the latest record and expect null in the observer. Another should swap the repository field after obtaining the LiveData and confirm that later lookups still reach the first fake.

@@ -1,9 +1,10 @@
 /*
  * Forwards return status history work to a ReturnStatusRepository created from the Application.
  * That covers inserting, updating and deleting single records or lists; looking records up by
- * consignment, by status pair or by pending flag; observing them as LiveData; and sending a status
- * email. Unlike OrderStatusHistoryViewModel it caches no results in fields, so each getter reads
- * from the repository again.
+ * consignment, by status pair or by pending flag; observing as LiveData all of them, those of one
+ * consignment or those with a given pending flag; and sending a status email. Unlike
+ * OrderStatusHistoryViewModel it caches no results in fields, so each getter reads from the
+ * repository again, and the narrower LiveData look their records up again after every change.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +25,8 @@
 public class ReturnStatusHistoryViewModel extends AndroidViewModel {
     /**
      * Public and not final, so methods use whatever repository object the field holds at call
-     * time.
+     * time. An observed lookup stays with the repository it began with, even if the field is
+     * replaced later.
      */
     public ReturnStatusRepository repository;
 
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Observable form of getLatestReturnStatus. Passes on whatever the repository returns, so
+     * observers must expect null when there is no record for the consignment.
+     */
+    public LiveData<ReturnStatusHistory> getLatestReturnStatusLive(String cNum) {
+        return observeLookup(source -> source.getReturnStatusByConsignment(cNum));
+    }
+
+    /**
      * Filters by the pending flag alone; no rider id is passed, unlike the pending query in
      * OrderStatusHistoryViewModel.
      */
@@ -72,8 +83,23 @@
         return repository.getReturnStatusesByPending(isPending);
     }
 
+    /**
+     * Observable form of getReturnStatusByPending, with the same filter. Each call builds a new
+     * LiveData, so a screen should obtain it once and keep it.
+     */
+    public LiveData<List<ReturnStatusHistory>> getReturnStatusByPendingLive(boolean isPending) {
+        return observeLookup(source -> source.getReturnStatusesByPending(isPending));
+    }
+
     public List<ReturnStatusHistory> getReturnStatusByConsignment(String cNum) {
         return repository.getReturnStatusHistory(cNum);
+    }
+
+    /**
+     * Observable form of getReturnStatusByConsignment. Each call builds a new LiveData here too.
+     */
+    public LiveData<List<ReturnStatusHistory>> getReturnStatusByConsignmentLive(String cNum) {
+        return observeLookup(source -> source.getReturnStatusHistory(cNum));
     }
 
     public LiveData<List<ReturnStatusHistory>> getReturnStatusLive() {
@@ -102,4 +128,21 @@
     public void sendReturnStatusEmail(String subject, String body, int riderID) {
         repository.sendReturnStatusEmail(subject, body, riderID);
     }
+
+    /**
+     * Repeats the lookup whenever the repository's observed return statuses change. The observed
+     * list serves only as the signal; the result comes from the lookup, which runs on the main
+     * thread and so must stay short.
+     */
+    private <T> LiveData<T> observeLookup(ReturnStatusLookup<T> lookup) {
+        ReturnStatusRepository source = repository;
+        return Transformations.map(source.observeReturnStatuses(), all -> lookup.read(source));
+    }
+
+    /**
+     * A single read from the repository it is given.
+     */
+    private interface ReturnStatusLookup<T> {
+        T read(ReturnStatusRepository source);
+    }
 }
